The model transformer can only mirror a scene by negating z. An export target that needs the handedness changed along x or y has no way to ask for it. Let callers choose which of the three axes is mirrored, and apply that choice consistently to lights, object and waypoint positions, pivots and orientations, and mesh vertices. Theta, phi and psi count as turns about x, y and z: the turn about the mirrored axis is kept, the other two are negated. Callers that name no axis must get exactly today's z result. An unknown axis should be refused before the model is touched.

The class converts a scene from one handedness to the other, and it does so with a single fixed choice: z is negated. That choice is not stated once and then applied. It is spelled out separately in the scene light loop, the object position, the object pivot, the mesh vertex loop, the waypoint position, the waypoint pivot and the waypoint light. The angle rule that goes with it is written twice, as two local classes with the same name and the same body.

Negating any one axis changes handedness, so z is only one of three valid answers. The results for two different axes differ by a half turn, which matters to a target that cares which way the scene faces afterwards. At present such a target has to take the z result and turn everything itself, including every waypoint, and that is the sort of work this class exists to do.

The repetition is the reason the axis cannot simply be switched. If I added a branch at each spot, I would have seven places where a component is negated and two copies of the angle rule, and missing any of them would give a scene whose objects and waypoint paths disagree. So I want the choice held in one place, and each kind of model mirrored by one piece of code that both objects and waypoints go through.

I represent the choice as an int constant per axis, numbered 0, 1 and 2. The numbering is deliberate: the vertex table is packed as x, y, z triples, so the axis number is also the offset of the component to negate inside a triple. The collections here are raw and cast on the way out, so plain int constants sit better with the rest of the class than an enum would.

For the models with getters I derive three signs in the constructor, -1 for the mirrored axis and 1 for the other two. A position then becomes signX times x, signY times y and signZ times z. Multiplying by an int sign keeps the numeric type the getter returns, whether that is float or double, so I do not have to assume which one the setters take. Multiplying by 1 leaves a value as it is and multiplying by -1 is the same as negating it, so the z case loses nothing.

Orientations need more care, because angles do not follow the same pattern as coordinates. Under a mirror, a turn about the mirrored axis keeps its sense while turns about the other two reverse. That is just what the present rule does for z: theta and phi are negated and psi is kept. In terms of the signs, each angle is multiplied by the negative of the sign for its own axis, which gives -1, -1 and 1 for z. Since each turn in a composed rotation transforms this way on its own, the order in which the turns are composed does not matter.

One assumption sits underneath that. The present z rule tells me psi is the turn about z, but it treats theta and phi alike, so it cannot tell me which of them belongs to x. Their order in the set call suggests theta for x and phi for y, and I take it that way, but it is probably so rather than proven and should be checked against the orientation model before anyone relies on an x or y mirror. The z result does not depend on it, because both angles are negated there in any case. I state the assumption in the comment above the rule.

Take an object at (1, 2, 3) with theta 30, phi 0.05 and psi 45. The present lines give position (1, 2, -3) and angles -30, 0 and 45, the middle one because its magnitude is under 0.1 and is cleared. With no axis named, the new lines give the same numbers. With x chosen, the position becomes (-1, 2, 3) and the angles become 30, 0 and -45: theta is kept, phi is negated and then cleared, psi is negated.

The mesh behaves the same way. A vertex table of {1,2,3,4,5,6} becomes {1,2,-3,4,5,-6} today and still does by default, while choosing x gives {-1,2,3,-4,5,6}. I keep the loop starting at 0 and stepping by 3, adding the axis to the index, instead of starting the loop at the axis itself. The second form would quietly accept a table whose length is not a multiple of three, where the present z loop runs off the end, and I have no reason to change how a malformed table fails. The winding reversal that belongs to the same step stays as it is, because a mirror along any single axis turns triangles inside out.

The near-zero clearing also stays as it is. It compares against the double literal 0.1 with a strict less-than, and it applies to all three angles, including the one that keeps its sign. I move it into a small helper with the same comparison. Whether 0.1 is a sensible threshold is a separate question, and changing it here would alter the output of the existing z path.

Null handling differs between the places, and I want to preserve that. Positions, pivots and orientations are checked for null on both objects and waypoints, so the shared code for those can do the check itself. A waypoint's light is checked too, but an entry in the scene's light list is not. So the shared light code does no check, and the waypoint keeps its own around the call. Otherwise a null entry in the scene list would silently change from a failure to a skip.

The existing constructor has to keep its meaning. The U3D compressor builds the transformer with only the model and calls transform() when its right-hand transform flag is set, so it must keep compiling and keep getting the z mirror. The one-argument constructor therefore delegates to the new one with the z axis. The new constructor refuses any value outside the three constants with an IllegalArgumentException. The work is done in place, so the constructor is the right moment for that: nothing in the model has been altered yet.

I considered leaving this class alone and letting a caller follow the z mirror with a half turn. That keeps the class smaller, but the turn would have to reach the same lights, vertices, pivots, orientations and waypoints, which repeats the traversal outside the one class that already knows it. A general matrix is the other extreme: it would allow far more than a mirror, and the angles would have to be recovered from the matrix. Three axes with a sign each cover the need.

A test should first pin the default: a model with a light, an object, a mesh and a waypoint carrying distinct non-zero components, giving the z results above through the one-argument constructor, and the same through the explicit z choice. Then the same model along x and along y, checking that the object and the waypoint come out alike for equal input. Mirroring twice along one axis should restore coordinates, and also angles whose magnitudes are at least 0.1. Finally, an axis of 3 or -1 should be refused with the model unchanged.

@@ -1,7 +1,8 @@
 /*
- * Mirrors a scene model across the z axis in place. It negates the z part of directional light
- * directions, object and waypoint positions and pivots, and mesh vertices; negates theta and phi
- * of orientations; and reverses triangle winding in mesh face tables. transform() handles lights,
+ * Mirrors a scene model along one axis in place. The axis is z unless the caller picks another. It
+ * negates that component of directional light directions, object and waypoint positions and pivots,
+ * and mesh vertices; negates the two orientation angles that turn about the other axes (theta and
+ * phi for z); and reverses triangle winding in mesh face tables. transform() handles lights,
  * then objects (recursing through subobjects and LOD meshes), then views, then sequences
  * (recursing through subsequences and their waypoints), then scripts. Views are not changed: their
  * IDs are gathered into visitedViewIds from the model's view list and from each script's At
@@ -30,6 +31,17 @@
 
 public class ModelTransformer {
 
+  // Axes to mirror along. The value is also the offset of that component in an x,y,z triple.
+  public static final int MIRROR_X = 0;
+  public static final int MIRROR_Y = 1;
+  public static final int MIRROR_Z = 2;
+
+  private final int axis;
+  // Factor for each component: -1 for the mirrored axis, 1 for the other two
+  private final int signX;
+  private final int signY;
+  private final int signZ;
+
   MasterModel model;
   /**
    * Holds the IDs recorded by collectView; a HashSet keeps each ID once, however many views or At
@@ -37,8 +49,27 @@
    */
   HashSet visitedViewIds = new HashSet(); // ViewModel id
 
+  /**
+   * Mirrors along z.
+   */
   public ModelTransformer(MasterModel model) {
+    this(model, MIRROR_Z);
+  }
+
+  /**
+   * Mirrors along the given axis, one of MIRROR_X, MIRROR_Y and MIRROR_Z. Any other value is
+   * refused here, before the model has been touched.
+   */
+  public ModelTransformer(MasterModel model, int axis) {
+    if (axis < MIRROR_X || axis > MIRROR_Z) {
+      throw new IllegalArgumentException("Unknown mirror axis: " + axis);
+    }
+
     this.model = model;
+    this.axis  = axis;
+    signX = (axis == MIRROR_X) ? -1 : 1;
+    signY = (axis == MIRROR_Y) ? -1 : 1;
+    signZ = (axis == MIRROR_Z) ? -1 : 1;
   }
 
   // Transform the model in place
@@ -52,7 +83,7 @@
     transformScripts(model.getScripts().getScript());
   }
 
-  // Mirror the z component of each directional light
+  // Mirror the direction of each directional light
   private void flipDirectionalLights() {
     ObjectsModel objectsModel = model.getObjects();
     Vector dirLights = objectsModel.getDirectionalLight();
@@ -62,8 +93,7 @@
 
     for (int j=0; j < dirLights.size(); j++) {
       DirectionalLightModel light = (DirectionalLightModel)dirLights.elementAt(j);
-      // Only z changes, so a direction (0.5, -1, 2) becomes (0.5, -1, -2).
-      light.setDirection(light.getX(), light.getY(), -light.getZ());
+      flipDirectionalLight(light);
     }
   }
 
@@ -85,60 +115,9 @@
   }
 
   private void flipObject(ObjectModel object) {
-    { // Position
-      PositionModel position = object.getPosition();
-      if (position != null) {
-        position.set(position.getX(), position.getY(), -position.getZ());
-      }
-    }
-    {
-      PivotModel pivot = object.getPivot();
-      if (pivot != null) {
-        pivot.set(pivot.getX(), pivot.getY(), -pivot.getZ());
-      }
-    }
-    { // Orientation
-      OrientationModel orientation = object.getOrientation();
-      if (orientation != null) {
-        // Computes the mirrored angles in its constructor and writes them back in apply(). Theta
-        // and phi are negated and psi keeps its value. Then any angle whose magnitude is under 0.1
-        // becomes exactly 0, so a theta of 0.05 ends as 0 while 0.3 ends as -0.3.
-        class OrientationTransformer {
-          private float theta,phi,psi;
-          private OrientationModel orientation;
-
-          OrientationTransformer(OrientationModel orientation) {
-            this.orientation = orientation;
-            theta = orientation.getTheta();
-            phi   = orientation.getPhi();
-            psi   = orientation.getPsi();
-
-            theta = -theta;
-            phi   = -phi;
-            psi   = psi;
-
-            // Clear near zero values
-            if (Math.abs(theta) < 0.1) {
-              theta = 0f;
-            }
-            if (Math.abs(phi) < 0.1) {
-              phi = 0f;
-            }
-            if (Math.abs(psi) < 0.1) {
-              psi = 0f;
-            }
-          }
-
-          void apply() {
-            if (orientation != null) {
-              orientation.set(theta,phi,psi);
-            }
-          }
-        }
-
-        new OrientationTransformer(orientation).apply();
-      }
-    }
+    flipPosition(object.getPosition());
+    flipPivot(object.getPivot());
+    flipOrientation(object.getOrientation());
     {
       // An object with an LOD has every mesh in that LOD flipped; otherwise only its single mesh
       // is flipped, and flipMesh returns at once if that mesh is null.
@@ -161,7 +140,7 @@
   }
 
   private void flipMesh(MeshModel mesh) {
-    // mirror z and reverse the triangle winding
+    // mirror along the chosen axis and reverse the triangle winding
 
     if (mesh == null) {
       return;
@@ -173,10 +152,11 @@
 
     float[] vert = mesh.getVerts().getVertexTable();
 
-    // The vertex table is packed as x,y,z triples, so stepping by 3 and touching index j+2 negates
-    // each z: {1,2,3,4,5,6} becomes {1,2,-3,4,5,-6}.
+    // The vertex table is packed as x,y,z triples, so stepping by 3 and touching index j+axis
+    // negates one component of each vertex. Along z, {1,2,3,4,5,6} becomes {1,2,-3,4,5,-6}; along
+    // x it becomes {-1,2,3,-4,5,6}.
     for (int j=0; j < vert.length; j+=3) {
-      vert[j+2] = -vert[j+2];
+      vert[j+axis] = -vert[j+axis];
     }
 
     // Each face record is ord ints long. The inner loop starts at k=1, so the first int of every
@@ -199,6 +179,53 @@
     mesh.getFaces().setFaceTable(face);
   }
 
+  // Only the mirrored component changes: along z, (0.5, -1, 2) becomes (0.5, -1, -2).
+  private void flipDirectionalLight(DirectionalLightModel light) {
+    light.setDirection(signX * light.getX(), signY * light.getY(), signZ * light.getZ());
+  }
+
+  // Shared by objects and waypoints, so that paths stay in line with the flipped objects
+  private void flipPosition(PositionModel position) {
+    if (position == null) {
+      return;
+    }
+
+    position.set(signX * position.getX(), signY * position.getY(), signZ * position.getZ());
+  }
+
+  private void flipPivot(PivotModel pivot) {
+    if (pivot == null) {
+      return;
+    }
+
+    pivot.set(signX * pivot.getX(), signY * pivot.getY(), signZ * pivot.getZ());
+  }
+
+  /**
+   * Theta, phi and psi are taken as the turns about x, y and z. A mirror keeps the turn about its
+   * own axis and reverses the other two, so each angle gets the opposite of its axis' sign: along
+   * z, theta and phi are negated and psi is kept.
+   */
+  private void flipOrientation(OrientationModel orientation) {
+    if (orientation == null) {
+      return;
+    }
+
+    float theta = -signX * orientation.getTheta();
+    float phi   = -signY * orientation.getPhi();
+    float psi   = -signZ * orientation.getPsi();
+
+    orientation.set(clearNearZero(theta), clearNearZero(phi), clearNearZero(psi));
+  }
+
+  // An angle whose magnitude is under 0.1 becomes exactly 0: 0.05 gives 0 while -0.3 is kept.
+  private static float clearNearZero(float angle) {
+    if (Math.abs(angle) < 0.1) {
+      return 0f;
+    }
+    return angle;
+  }
+
   private void collectViews() {
     ViewsModel views = model.getViews();
     Vector viewList = views.getView();
@@ -268,66 +295,14 @@
       return;
     }
 
-    // Position
-    PositionModel position = wp.getPosition();
-    if (position != null) {
-      // Uses the same z mirror as object positions and pivots, so waypoint paths stay in line with
-      // the flipped objects.
-      position.set(position.getX(), position.getY(), -position.getZ());
-    }
-
-    // Pivot
-    PivotModel pivot = wp.getPivot();
-    if (pivot != null) {
-      pivot.set(pivot.getX(), pivot.getY(), -pivot.getZ());
-    }
-
-    { // Orientation
-      OrientationModel orientation = wp.getOrientation();
-      if (orientation != null) {
-        class OrientationTransformer {
-          private float theta,phi,psi;
-          private OrientationModel orientation;
-
-          OrientationTransformer(OrientationModel orientation) {
-            this.orientation = orientation;
-            theta = orientation.getTheta();
-            phi   = orientation.getPhi();
-            psi   = orientation.getPsi();
-
-            theta = -theta;
-            phi   = -phi;
-            psi   = psi;
-
-            // Clear near zero values
-            if (Math.abs(theta) < 0.1) {
-              theta = 0f;
-            }
-            if (Math.abs(phi) < 0.1) {
-              phi = 0f;
-            }
-            if (Math.abs(psi) < 0.1) {
-              psi = 0f;
-            }
-          }
-
-          void apply() {
-            if (orientation != null) {
-              orientation.set(theta,phi,psi);
-            }
-          }
-        }
-
-        // Uses the same angle rule as object orientations: theta and phi are negated, psi is kept,
-        // and values under 0.1 in magnitude are set to 0.
-        new OrientationTransformer(orientation).apply();
-      }
-    }
-    // Directional light
+    flipPosition(wp.getPosition());
+    flipPivot(wp.getPivot());
+    flipOrientation(wp.getOrientation());
+
+    // Directional light, which a waypoint need not have
     DirectionalLightModel light = wp.getDirectionalLight();
     if (light != null) {
-      // The waypoint's light direction gets the same z negation as the scene's directional lights.
-      light.setDirection(light.getX(), light.getY(), -light.getZ());
+      flipDirectionalLight(light);
     }
   }
 
